The workout plan card shows progress as one continuous bar across the whole plan. In a 28-day plan a finished day moves it by only 1/28, and nothing shows where a week ends. Split the bar into weeks, so that users can see which week they are in and how much of it is done. A shorter last week should be narrower. Plans longer than 12 weeks keep a single bar. Accessibility services should still find one progress value. The bar must not fill past the end, and a plan of zero days should show neither progress label nor bar.

The card currently turns progress into a single fraction. It divides `completed` by `data.totalDays.toFloat()`, animates the result with `animateFloatAsState`, and hands it to one `LinearProgressIndicator` that fills the available width at a height of 6 dp. That is correct arithmetic for most plans, but it only answers one question, namely how far through the whole plan the user is.

For a plan measured in weeks that answer is coarse. With 5 completed days out of 28 the fraction is about 0.179, so a little under a fifth of the bar is coloured. Completing a sixth day moves it to about 0.214. The step is small, and the user cannot tell from the bar that two days are left in the first week. The "5/28" label gives the same total in numbers and does not help with the week either.

I want the bar to consist of one segment per week, filled from the start. With 5 of 28 days there are four segments of seven days each. The first is filled to 5/7, about 0.714, and the other three are empty. A sixth day then moves the first segment to 6/7, which is a much more visible step, and the gap after that segment shows where the week ends.

The fraction is an awkward value to carry into a segmented bar, because every segment would have to convert it back into days. I therefore animate the number of completed days itself, as a `Float`. Each segment subtracts the days that come before it, divides by its own length and clamps the result to the range from 0 to 1. When the count grows from 6 to 9, a single animated value finishes the first segment and then starts the second, with no coordination between separate animations.

The alternative of one animation per segment looks tempting, since each `LinearProgressIndicator` takes its own progress. It would make both segments move at the same time when a change crosses a week boundary, so the second week would start to fill before the first was full. One shared value avoids that. It also keeps the present behaviour in which the first composition starts at the target value and only later changes animate.

I also considered drawing the bar by hand on a canvas. That would mean choosing a track colour and handling right-to-left layouts myself, while `LinearProgressIndicator` already takes care of both. A `Row` of indicators keeps the same component, the same `extraColors.progressIndicator` colour and the same 6 dp height. The only new visual element is a 4 dp gap between neighbouring segments.

Not every plan has to be a multiple of seven days. For 30 days the split gives four segments of 7 and a last one of 2. Each segment's layout weight is its number of days, so the last one is narrower and a day takes about the same width everywhere. With 12 completed days the first segment is full, the second stands at 5/7, and the remaining three are empty. If all segments were equally wide, the two-day remainder would look like a full week.

Very long plans need a limit, because the gaps would eat up the width and the segments would become slivers. I set the limit at 12 weeks. A plan of 84 days still gets 12 segments, while 85 days would need 13 and therefore becomes one segment covering the whole plan. That single segment has no days before it, so its fill is simply the completed days divided by the total, which is today's continuous bar. No separate branch is needed in the composable.

Zero days is a real hole in the present code. The condition only checks that `completed` is not null, and the comment there admits that a `totalDays` of zero yields a non-finite value. Zero completed days over zero gives NaN, and 5 over zero gives infinity, and either one goes into the animation. There is no sensible week split for such a plan, and a label reading "0/0" tells the user nothing. I extend the condition so that the label and the bar both disappear, as they already do when `completedDays` is null.

A completed count above the total is the other edge. With 30 of 28 the present fraction is about 1.07 and goes to the animation and the indicator as it is. I limit the day count to the range from 0 to `totalDays` before it is animated, so the bar stops at full and the animation does not chase a target beyond its end. I leave the label alone, because correcting the number it prints is a separate question about the data.

Accessibility needs care, because a `LinearProgressIndicator` publishes its own progress semantics. Four of them in a row would appear to a screen reader as four unrelated progress values. The `Row` therefore clears the semantics of its children and publishes one `ProgressBarRangeInfo` for the whole plan, with a range from 0 to 1. For 5 of 28 days that settles at the same 0.179 or so that the single indicator is given today. The division there is safe, because the bar is only composed when the plan has at least one day.

The bar moves into a private composable of its own, together with the lookup of `WalkExtraColors` and its exception for a wrong theme. The caller still decides on the padding and the width through the modifier, with the same values as now. The split into week lengths is a plain function, remembered on `totalDays`, so the list is not rebuilt on every animation frame. I assume that both day counts are `Int`, which the literals in the preview suggest and which the compiler will confirm.

The comments have to follow. The description at the top of the file speaks of an animated bar whenever completed days are known, which now also depends on the plan having days. The note about the non-finite value no longer applies and goes away. I also add a preview with 12 of 30 days, since the existing program preview with 5 of 28 shows only equal segments and cannot reveal a mistake in the narrower last week.

A test should pin down the split first: 28 days give four sevens, 30 days give four sevens and a 2, 84 days give 12 segments, and 85 days give a single segment of 85. A Compose test could then check that 5 of 28 exposes exactly one progress value near 0.179, that 30 of 28 exposes 1, and that a plan of zero days has neither a label nor a progress value. The colours and the gap are easier to judge in the previews.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable workout-plan card: a section title above an image-backed surface that shows
- * the total day count and the plan title. When completed days are known, the card also shows a
- * "completed/total" label and an animated progress bar. Each text and the bar read the extra
+ * the total day count and the plan title. When completed days are known and the plan has at least
+ * one day, the card also shows a "completed/total" label and an animated progress bar that is
+ * split into weeks. Each text and the bar read the extra
  * typography or colors from composition locals and cast them to the Walk variants, throwing if the
  * surrounding theme provides anything else, so the card must be hosted inside such a theme, as the
  * previews do with ThemedSurface. Tapping the card calls onClick without a ripple.
@@ -9,7 +10,9 @@
 package tech.torravel.walkfit.ui.personal_plan.items
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -126,15 +132,15 @@
                 )
 
                 val completed = data.completedDays
-                // A null completedDays hides both the progress label and the bar, leaving only the
-                // days caption and the title, as in the first preview.
-                if (completed != null) {
-                    // Float division gives the fraction shown by the bar, e.g. 5 of 28 days gives
-                    // about 0.179. A totalDays of zero yields a non-finite value.
-                    val progress = completed / data.totalDays.toFloat()
-                    // The first composition starts at the target value; later changes to progress
+                // A null completedDays or a plan without days hides both the progress label and the
+                // bar, leaving only the days caption and the title, as in the first preview.
+                if (completed != null && data.totalDays > 0) {
+                    // Counted in days rather than as a fraction, so that the bar can fill one week
+                    // after another; a count outside the plan is limited to its first or last day.
+                    val filledDays = completed.coerceIn(0, data.totalDays).toFloat()
+                    // The first composition starts at the target value; later changes to filledDays
                     // animate from the previous value.
-                    val progressAnimated by animateFloatAsState(progress, label = "old item workout linear progress")
+                    val filledDaysAnimated by animateFloatAsState(filledDays, label = "old item workout linear progress")
 
                     // Keyed on both counts, so the string is rebuilt only when either changes; 5
                     // and 28 produce "5/28".
@@ -157,19 +163,13 @@
                         )
                     }
 
-                    MaterialTheme.colors
-                    val extraColors = LocalExtraColors.current as? WalkExtraColors
-                        ?: throw IllegalStateException(
-                            "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                        )
-                    // Draws the animated fraction rather than the raw one, so the bar moves
+                    // Draws the animated day count rather than the raw one, so the bar moves
                     // smoothly when completedDays changes while the text label updates at once.
-                    LinearProgressIndicator(
-                        progress = progressAnimated,
-                        color = extraColors.progressIndicator,
+                    WeeklyProgressBar(
+                        completedDays = filledDaysAnimated,
+                        totalDays = data.totalDays,
                         modifier = Modifier
                             .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 16.dp)
-                            .height(6.dp)
                             .fillMaxWidth()
                     )
                 }
@@ -178,6 +178,62 @@
     }
 }
 
+private const val DAYS_IN_WEEK = 7
+
+// With more segments than this the gaps would take up too much of the card width.
+private const val MAX_WEEK_SEGMENTS = 12
+
+/**
+ * Returns the length in days of each bar segment: full weeks followed by a shorter last week if
+ * days remain, e.g. 30 days give 7, 7, 7, 7 and 2. Plans with more than MAX_WEEK_SEGMENTS weeks
+ * get a single segment that covers all days.
+ */
+private fun splitIntoWeeks(totalDays: Int): List<Int> {
+    val weeks = (totalDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+    if (weeks > MAX_WEEK_SEGMENTS) return listOf(totalDays)
+
+    return List(weeks) { index -> minOf(DAYS_IN_WEEK, totalDays - index * DAYS_IN_WEEK) }
+}
+
+/**
+ * Progress bar with one segment per week. completedDays may be fractional while it is animated;
+ * totalDays must be positive.
+ */
+@Composable
+private fun WeeklyProgressBar(
+    completedDays: Float,
+    totalDays: Int,
+    modifier: Modifier = Modifier
+) {
+    MaterialTheme.colors
+    val extraColors = LocalExtraColors.current as? WalkExtraColors
+        ?: throw IllegalStateException(
+            "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
+    val segments = remember(totalDays) { splitIntoWeeks(totalDays) }
+
+    Row(
+        // Every indicator publishes its own progress; accessibility services should get a single
+        // value for the whole plan instead.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(completedDays / totalDays, 0f..1f)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        segments.forEachIndexed { index, segmentDays ->
+            val daysBefore = index * DAYS_IN_WEEK
+            // The weight is the number of days, so a shorter last week is also narrower.
+            LinearProgressIndicator(
+                progress = ((completedDays - daysBefore) / segmentDays).coerceIn(0f, 1f),
+                color = extraColors.progressIndicator,
+                modifier = Modifier
+                    .weight(segmentDays.toFloat())
+                    .height(6.dp)
+            )
+        }
+    }
+}
+
 /**
  * Previews the plan state: no completed days, so no progress row.
  */
@@ -193,6 +249,20 @@
 }
 
 /**
+ * Previews a plan that does not end on a full week: 12 of 30 days, with a narrower last segment.
+ */
+@Preview
+@Composable
+private fun WorkoutProgramPartialWeekPreview() {
+    ThemedSurface {
+        WorkoutPlanSection(
+            data = PersonalGoalsItems.Old.WorkoutPlanData("Walking program", "", 30, 12),
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Previews the program state: 5 of 28 days completed, showing the label and the bar.
  */
 @Preview
